A hint that is asked for while the previous one is still sliding back up never appears. The request is ignored because the view has not yet reached its resting position, so the warning is lost even though the user is watching it leave. Asking for the hint at any point during the slide back should bring it down again smoothly from where it is and keep it up for the usual three seconds. Repeated requests while it is already showing should still change nothing, including two that arrive back to back.

The trouble sits in how showHint decides whether a hint is hidden. It reads getTranslationY and goes ahead only when the value is exactly 0.0f. That is true for a hint at rest, but the opposite does not hold: a non-zero translation can mean the hint is down, is on its way down, or is on its way back up. In the last case the hint is leaving the screen, yet showHint treats it as shown, starts nothing and queues nothing. The slide back takes 300 ms, so each hide opens a window of that length in which a warning is silently dropped. The live fragment uses this for its warning text and the take-photo view for its storage warning, so a dropped call is a message the user does not get.

Take a screen where dpToPx(19.0f) comes to 57. A hint shown at time 0 starts to go back at 3000 ms, and with the default easing it is about halfway, near 28.5, at 3150 ms. A showHint call at that moment compares 28.5 with 0.0f, finds them different and returns. By 3300 ms the hint is at 0 and stays there. With the new condition the same call is accepted, the hint slides from about 28.5 back to 57, and its hide is due at 6150 ms.

The same check also errs the other way. Starting the animator leaves the translation at its first value, 0, until a later frame moves it. Two showHint calls in one pass of the main thread therefore both see 0.0f, so both start an animator and both post a HideHintTask. That is mostly harmless on screen, but it contradicts the comment that no second hide is queued. Both faults come from using a position to stand for an intention, so I want to record the intention itself.

I keep a static set of the views whose hint is down or heading down. showHint acts only when add reports a new entry, and hideHint acts only when remove reports that one was there. The entry goes away as the slide back begins, not when it ends, which is exactly what lets a call during the slide through. Because the set is static and holds views, it is backed by a WeakHashMap so that it does not keep a discarded screen alive. Storing the pending task per view would be riskier, since the task is built with the view and would probably hold it strongly.

Accepting a show in mid-slide brings up a second matter: the slide back is still running. Another ObjectAnimator on translationY would compete with it on every frame, and its fixed start of 0.0f would make the hint jump. I use view.animate() for both directions instead. It starts from the current translation and cancels its own running animation of the same property, so no animator has to be remembered. ObjectAnimator with auto-cancel could do this too, but it needs a newer API level, and I do not know the minimum here. The duration stays 300 ms and the default easing is the same.

Some behaviour shifts at the edges. hideHint on a view that was never shown through showHint now does nothing, even if its translation is non-zero; HideHintTask is the caller I know of, and showHint posts it, so this should not matter. If some other code called hideHint early, the task already queued would still run and could cut a later hint short, which is also possible today. The set is not synchronized, which is fine because view animation belongs on the main thread anyway.

A test should show a hint, let the hide begin, call showHint partway through, and check that the translation rises from its current value to the full offset and returns to 0 only after a fresh 3000 ms. A second test should call showHint twice without a frame in between and expect a single queued hide. A third should call it again while the hint is fully down and confirm that the original hide time stands.

@@ -9,9 +9,18 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import re.vilo.framework.utils.DensityUtils;
 
 public class ViewAnimations {
+    // Views whose hint is down or sliding down. A view leaves the set as soon as its hint starts to
+    // slide back. The keys are weak so that a discarded screen is not kept alive.
+    private static final Set<View> SHOWN_HINTS =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
     public static void popIn(ImageView imageView) {
         // Scale overshoots to 1.11 and settles at 1.0 over 300 ms while alpha rises from 0; the
         // listener mirrors scaleX onto scaleY.
@@ -41,21 +50,23 @@
     }
 
     public static void showHint(View view) {
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "translationY", 0.0f, DensityUtils.dpToPx(19.0f));
-        objectAnimator.setDuration(300);
-        // A translationY of 0 means the hint is hidden; while it is shown, nothing restarts and no
-        // second hide is queued.
-        if (view.getTranslationY() == 0.0f) {
-            objectAnimator.start();
+        // While the hint is shown, nothing restarts and no second hide is queued. A hint that is
+        // already sliding back counts as hidden, so it comes down again.
+        if (SHOWN_HINTS.add(view)) {
+            slideHint(view, DensityUtils.dpToPx(19.0f));
             view.postDelayed(new HideHintTask(view), 3000);
         }
     }
 
     public static void hideHint(View view) {
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "translationY", DensityUtils.dpToPx(19.0f), 0.0f);
-        objectAnimator.setDuration(300);
-        if (view.getTranslationY() != 0.0f) {
-            objectAnimator.start();
+        if (SHOWN_HINTS.remove(view)) {
+            slideHint(view, 0.0f);
         }
     }
+
+    // Starts from the current position and replaces a slide that is still running, so a change of
+    // direction halfway does not make the hint jump.
+    private static void slideHint(View view, float translationY) {
+        view.animate().translationY(translationY).setDuration(300).start();
+    }
 }
